Like and comment counts on a work row are printed as raw digits. A popular work ends up with labels like "128734" next to the heart and "评论 23456" beside it. On a narrow row these are hard to read and take more room than they need. Large counts should appear in the usual short Chinese form, for example "1.2万" or "1.5亿". They should be cut down to one decimal and never rounded up. Counts below ten thousand should look exactly as they do now. The short form should apply to both counts, on every bind and right after a like toggle.

Today `renderCounts` sets three things. It sets the like icon from `feed.isLiked()`. It writes `String.valueOf(feed.getLikeCount())` into `likeCountView`. It writes `"评论 " + feed.getCommentCount()` into `commentCountView`. Both numbers go straight to the screen as full decimal strings. A like count of 128734 shows as "128734", and a comment count of 23456 shows as "评论 23456". The raw digits come from this method alone, since it is the only place that writes the two count views.

The count row sits under the work in list rows that pass `showCounts` as true, so it lives in a narrow strip. Chinese apps commonly show big numbers with 万 (ten thousand) and 亿 (a hundred million), and that is what readers of this content expect. The gap is purely in formatting. The feed's numbers are right, but they are not prepared for display.

`renderCounts` already runs at the end of `bindFeed` and again inside the like listener after `CommunityUtils.toggleLike`. So one formatting step inside it covers every route by which a count reaches the screen. I don't need to touch `bindFeed`, `bindWithoutPoem` or `bindHideCounts`. I'll add a static helper that turns a count into its display string, and `renderCounts` will use it for both the like and the comment text. The "评论 " prefix stays exactly as it is, and only the number after it changes. The helper will be package-private and static. It depends on no view state, so a plain unit test can call it without inflating the layout.

The thresholds get named constants, `TEN_THOUSAND` and `HUNDRED_MILLION`, instead of bare literals, and they sit next to the other item fields. Below ten thousand the helper returns `String.valueOf(count)`, so every count under 10000 renders exactly as today. That includes 0 and any odd negative value. From ten thousand up to just under a hundred million it counts in tenths of 万. From a hundred million up it counts in tenths of 亿.

I considered `String.format("%.1f", ...)` and rejected it. It rounds, so 99999 would come out as "10.0万", and a count would look larger than it really is. Instead I use integer division: count divided by 1000 gives tenths of 万, and count divided by 10000000 gives tenths of 亿. That truncates, so a displayed count never goes above the true one, and it avoids locale-dependent decimal separators. A second small helper splits the tenths into the whole part and one digit. It drops the digit when it is zero, so exactly 10000 reads "1万" and not "1.0万".

Worked examples under the new lines:
- 12345: the tenths are 12, so it shows "1.2万".
- 99999: the tenths are 99, so it shows "9.9万".
- 10000: the tenths are 10, so it shows "1万".
- 99999999 is still below a hundred million. The tenths are 99999, so it shows "9999.9万".
- 150000000: the tenths of 亿 are 15, so it shows "1.5亿".

For the comment label, a count of 23456 gives "评论 2.3万", where today it gives "评论 23456". A count of 12 still gives "评论 12".

Liking is the interesting edge. Suppose a feed has 9999 likes and the user taps the heart. Suppose also that `toggleLike` raises the count to 10000, which the existing comment implies when it says the view re-renders from the values toggleLike left. The label then jumps from "9999" to "1万" at once, because the listener calls `renderCounts`. Toggling back returns it to "9999". That is correct, and I'll say so in the listener's comment so nobody is surprised.

The helper takes a `long`. `getLikeCount` and `getCommentCount` are probably `int` getters, which widen to `long` without trouble. A `long` also means counts past the `int` range would still format if the feed ever widens. No caller passes anything new: `bindFeed`, `bindWithoutPoem` and `bindHideCounts` keep their signatures. The detail header hides the count container, but it still gets the formatted text, which does no harm.

Several comments need updating. The class javadoc describes the counts, so it should mention the short form. The inline note in `renderCounts` gives "评论 12" as its only example, and it should also show the shortened case. The `renderCounts` javadoc should say that both counts pass through the formatter. Each helper gets its own comment with concrete values, so the truncation rule is written down next to the code.

A test should pin down these cases, all on the static helper with no Android views involved:
- the boundaries 9999 → "9999", 10000 → "1万", 99999 → "9.9万", 99999999 → "9999.9万" and 100000000 → "1亿";
- a mid value with a fraction, such as 150000000 → "1.5亿";
- 0 → "0", so the common empty case is unchanged.

@@ -46,7 +46,8 @@
 
 /**
  * One work in a feed list or the detail header: author, time, description, the recitation or the
- * image, the poem, and like / comment counts. Playback goes through the delegate.
+ * image, the poem, and like / comment counts, which are shortened to 万 or 亿 once they reach ten
+ * thousand. Playback goes through the delegate.
  */
 public class CommunityWorkAdapterItem extends YtkLinearLayout {
     /**
@@ -94,6 +95,16 @@
     boolean openDetail;
 
     /**
+     * Counts from this value up are shortened to tenths of 万 (ten thousand), e.g. 12345 shows as
+     * "1.2万".
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * Counts from this value up are shortened to tenths of 亿 (a hundred million) instead.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    /**
      * The recite view asks stop() to start playing and release() to stop (see its play button).
      */
     private AudioPlayback playback = new AudioPlayback() {
@@ -176,7 +187,7 @@
                     }
                     CommunityUtils.toggleLike((YtkActivity) getContext(), feed);
                     // Re-renders at once from the feed's liked flag and like count as toggleLike
-                    // left them.
+                    // left them. A count that crosses 10000 switches to the short form here too.
                     renderCounts();
                 }
             }
@@ -275,13 +286,15 @@
     }
 
     /**
-     * Requires a bound feed. It is called from bindFeed and after each like toggle.
+     * Requires a bound feed. It is called from bindFeed and after each like toggle. Both counts go
+     * through formatCount, so large numbers show in the short form.
      */
     final void renderCounts() {
         likeIcon.setImageResource(feed.isLiked() ? R.drawable.community_icon_liked : R.drawable.community_icon_like);
-        likeCountView.setText(String.valueOf(feed.getLikeCount()));
-        // The comment label is "评论" followed by a space and the count, e.g. "评论 12".
-        commentCountView.setText("评论 " + feed.getCommentCount());
+        likeCountView.setText(formatCount(feed.getLikeCount()));
+        // The comment label is "评论" followed by a space and the count, e.g. "评论 12" or
+        // "评论 2.3万".
+        commentCountView.setText("评论 " + formatCount(feed.getCommentCount()));
     }
 
     /**
@@ -312,4 +325,30 @@
         reciteResult.playing = false;
         reciteResult.renderPlayButton();
     }
+
+    /**
+     * Formats a like or comment count for display. Counts below 10000 show as plain digits.
+     * Larger counts show in 万 or 亿 with at most one decimal, truncated rather than rounded so a
+     * count never shows more than it is: 12345 gives "1.2万", 99999 gives "9.9万", 10000 gives
+     * "1万" and 150000000 gives "1.5亿".
+     */
+    static String formatCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatTenths(count / (TEN_THOUSAND / 10), "万");
+        }
+        return formatTenths(count / (HUNDRED_MILLION / 10), "亿");
+    }
+
+    /**
+     * Writes a number of tenths with its unit, dropping a ".0" so 10 tenths shows as "1" and 12 as
+     * "1.2".
+     */
+    private static String formatTenths(long tenths, String unit) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return (fraction == 0 ? String.valueOf(whole) : whole + "." + fraction) + unit;
+    }
 }
